The search history helper spells out its rules for a keyword (trim it, skip blanks, skip repeats, stop at ten) twice: once when a new search is recorded and once when stored or incoming history is cleaned. The two copies are written differently and could drift apart, so the two paths might one day disagree on what counts as a valid entry. The class also builds its lists as raw, untyped collections. Bring these rules into a single place and tighten the list types. The stored JSON, ordering, the ten-entry limit and the results callers see must all stay the same.

There are two places in this class that decide whether a string may enter the history. `addSearchRecord` trims the keyword, returns early if the result is empty, seeds a list with it, and then walks the normalized stored history. It skips any record equal to the trimmed keyword and breaks once the list reaches `MAX_HISTORY_SIZE`. `normalizeHistory` does its own version of the same thing for each JSON element. It checks `TextUtils.isEmpty` on the raw string, trims, checks again, rejects anything the list already contains, and relies on the loop condition for the cap. Both express one rule, but in different shapes: an inline equality test plus a trailing break in one, a compound condition with an assignment buried inside it in the other.

That is the real awkwardness. Anyone who changes what a valid keyword is has to find and edit both spots in matching ways. The assignment-in-condition form in `normalizeHistory` also makes the trim easy to miss when reading. On top of that, every list here is a raw `ArrayList`, so the element type is implied rather than stated. `getSearchRecords` even returns a raw `new ArrayList()` where it promises `List<String>`.

My plan is one small private method that takes the list being built and a candidate string. It adds the trimmed candidate unless the list is already full, the candidate is empty or blank after trimming, or the trimmed form is already present, and it reports whether it added anything. `normalizeHistory` then reduces to a loop that feeds each `array.getString(i)` into it. `addSearchRecord` seeds an empty list with the new keyword through the same method and returns if nothing was added. It then feeds every normalized stored record through it too. The "skip the earlier copy of the new keyword" rule falls out of the duplicate check, and the cap falls out of the fullness check, so the explicit equality test and break are no longer needed.

I prefer this over the other route the code suggests, which is to build a JSONArray with the keyword in front and hand it to `normalizeHistory`. That route would mean copying a JSONArray element by element just to reuse the loop, and it would bring in a `JSONException` path for data that is already plain strings. A helper that works on a `List<String>` fits both callers without that detour.

Saving is the second repeated bit. Every call to `saveSearchHistory` wraps its argument in `new JSONArray(...)`, including the empty case in `updateSearchRecords`. I will make `saveSearchHistory` take the `List<String>` and build the JSONArray itself. The cache still receives a JSONArray under the same key, so the stored format does not change. I'm only moving the conversion into the one place that writes.

Behaviour has to match exactly. Take a stored history of ["a", "b", "c"] and a call with " b ". Today the trimmed "b" goes first, "a" is added, "b" is skipped by the equality test, "c" is added, giving ["b", "a", "c"]. With the helper, "b" is seeded, then "a" is accepted, "b" is rejected as a duplicate and "c" is accepted, giving the same ["b", "a", "c"]. Now take a full history of ten distinct entries and a new keyword "z". Today the loop adds records until the size reaches ten and breaks, so the oldest entry is dropped. With the helper, every record after the ninth is refused because the list is full, so the same ten survive.

The blank-keyword case needs care. Today a keyword of "   " passes the first `TextUtils.isEmpty` check, trims to empty, and returns without saving anything. The helper will refuse that candidate and report false, and `addSearchRecord` returns at that point, so again nothing is written. A null or empty keyword hits the helper's empty check the same way, so the separate `TextUtils.isEmpty(keyword)` in the guard becomes redundant. I'll keep only the `context == null` check there. Null context still returns before anything touches `ACache`.

In `normalizeHistory`, the loop condition still stops at `MAX_HISTORY_SIZE`, so a long incoming array is not read past the point where it could contribute. The `JSONException` from `getString` is still caught, logged and skipped per element, as the comment above the loop says. Non-string elements that `getString` can render are handled exactly as before, because the string it returns goes through the same trim, blank and duplicate rules. For `updateSearchRecords` with `["x", " x ", ""]`, the result stays ["x"] whether the rules sit in the helper or inline. An empty `recordsJson` still clears the history by saving an empty list, which serialises to the same empty JSON array as before. Invalid JSON still throws out of the `JSONArray` constructor into the existing catch, leaving the stored history alone.

Callers keep the same signatures. `JsBridge` still calls `updateSearchRecords(context, json)`, `JsWapFragment` still gets a `List<String>` from `getSearchRecords`, and `SearchActivity` still calls `addSearchRecord(this, keyword)`. The only signature that changes is the private `saveSearchHistory`, and its callers all live in this class. The imports already cover `List`, `ArrayList`, `JSONArray` and `JSONException`, so nothing new is needed. The comments inside `addSearchRecord` and above the normalizing loop stay accurate.

A test should pin down four things. Re-adding an existing keyword moves it to the front without duplicating it. Adding an eleventh distinct keyword drops the oldest. Whitespace-only keywords leave the store untouched. An incoming JSON array with padded duplicates, blanks and more than ten entries comes back trimmed, deduplicated, in first-occurrence order and capped at ten. Both paths should agree on a mixed input, since the point of the change is that they now share one rule.

@@ -20,27 +20,20 @@
     private static final int MAX_HISTORY_SIZE = 10;
 
     public static void addSearchRecord(Context context, String keyword) {
-        if (context == null || TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        String trim = keyword.trim();
-        if (TextUtils.isEmpty(trim)) {
+        if (context == null) {
             return;
         }
         // The new keyword goes first and any earlier copy of it is skipped, so repeating a search
         // moves it to the front: history [a, b, c] plus b becomes [b, a, c]; the list stops
         // growing at ten, which drops the oldest entry.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(trim);
+        List<String> records = new ArrayList<String>();
+        if (!appendRecord(records, keyword)) {
+            return;
+        }
         for (String record : normalizeHistory(getSearchHistoryArray(context))) {
-            if (!trim.equals(record)) {
-                arrayList.add(record);
-            }
-            if (arrayList.size() >= MAX_HISTORY_SIZE) {
-                break;
-            }
+            appendRecord(records, record);
         }
-        saveSearchHistory(context, new JSONArray(arrayList));
+        saveSearchHistory(context, records);
     }
 
     private static JSONArray getSearchHistoryArray(Context context) {
@@ -50,34 +43,44 @@
 
     public static List<String> getSearchRecords(Context context) {
         if (context == null) {
-            return new ArrayList();
+            return new ArrayList<String>();
         }
         return normalizeHistory(getSearchHistoryArray(context));
     }
 
+    // Adds the trimmed candidate unless the list is full, the candidate is blank or it is already
+    // present; returns whether it was added.
+    private static boolean appendRecord(List<String> records, String candidate) {
+        if (records.size() >= MAX_HISTORY_SIZE || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String trim = candidate.trim();
+        if (TextUtils.isEmpty(trim) || records.contains(trim)) {
+            return false;
+        }
+        records.add(trim);
+        return true;
+    }
+
     private static List<String> normalizeHistory(JSONArray array) {
-        String trim;
-        ArrayList arrayList = new ArrayList();
+        List<String> records = new ArrayList<String>();
         if (array == null) {
-            return arrayList;
+            return records;
         }
         // The first occurrence wins, so order is kept; entries that cannot be read as strings are
         // logged and skipped rather than ending the read.
-        for (int i = 0; i < array.length() && arrayList.size() < MAX_HISTORY_SIZE; i++) {
+        for (int i = 0; i < array.length() && records.size() < MAX_HISTORY_SIZE; i++) {
             try {
-                String string = array.getString(i);
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(trim = string.trim()) && !arrayList.contains(trim)) {
-                    arrayList.add(trim);
-                }
+                appendRecord(records, array.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return arrayList;
+        return records;
     }
 
-    private static void saveSearchHistory(Context context, JSONArray array) {
-        ACache.get(context).put(KEY_SEARCH_HISTORY, array);
+    private static void saveSearchHistory(Context context, List<String> records) {
+        ACache.get(context).put(KEY_SEARCH_HISTORY, new JSONArray(records));
     }
 
     public static void updateSearchRecords(Context context, String recordsJson) {
@@ -87,11 +90,11 @@
         // An empty string clears the history, while a string that is not valid JSON leaves the
         // stored history unchanged.
         if (TextUtils.isEmpty(recordsJson)) {
-            saveSearchHistory(context, new JSONArray());
+            saveSearchHistory(context, new ArrayList<String>());
             return;
         }
         try {
-            saveSearchHistory(context, new JSONArray(normalizeHistory(new JSONArray(recordsJson))));
+            saveSearchHistory(context, normalizeHistory(new JSONArray(recordsJson)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
